Tapping the clear-cache row on the About screen starts wiping the download folder at once. The user is never told how much is stored there, is never asked, and sees a success message even when there was nothing to remove. Dismissing the progress indicator does not help either, because the files are still deleted afterwards. We want the user to see how much space the cache takes and agree before anything is removed, to be told when there is nothing to clear, and to be able to stop the clearing by dismissing the progress indicator.

The clear-cache branch of onClick does everything in one go today. It shows a cancelable ProgressDialog, points updateDir at the /Vcollege/download folder on external storage, and posts a Runnable to mHandler with a delay of 2000 ms. That Runnable calls FileUtil.deleteFile on the folder path and, if the dialog is still showing, dismisses it and shows the success toast. Nothing between the tap and the deletion asks the user anything.

Two things bother me about that. The first is that one stray tap on a settings row is enough to lose whatever has been downloaded, with no hint of how much that is. The second is that the progress dialog looks like an escape route and is not one. The existing comment admits it: if the user cancels the dialog, the folder is still deleted and only the toast is missing. So the one gesture that reads as "stop" merely hides the outcome.

I want the row to open a question first. The branch in onClick shrinks to a single call, clearCacheDialog, which works out the size of the folder, puts it in the message and offers confirm and cancel. The clearing itself moves to clearCache, which only the confirm button reaches. Custom_AlertDialog is the right widget because this class already uses it to ask about an upgrade, so the new question looks and behaves like the one users may already know, and R.string.confirm and R.string.cancel supply the button texts.

A lighter option is to leave the immediate start and put the size into the progress text or the final toast. I reject it because the user then learns the size while the files are already on their way out, which informs but gives no choice. Another option is to drop the two-second delay and delete straight after confirmation. I keep the delay, since it is now useful: it is the window in which the user can still change their mind.

To make that window real, the Runnable becomes a local final variable, clearTask, and the progress dialog is opened through the ProgressDialog.show overload that also takes an OnCancelListener. The listener calls mHandler.removeCallbacks with clearTask. The alternative is to let the Runnable check whether progressDialog is showing before it deletes, but progressDialog is a field that the update check assigns as well, so a user who cancels the clearing and quickly starts an update check would have a different dialog showing when the Runnable wakes up. Removing the callback ties the cancel to exactly this clearing.

The success path does not trip over the listener. The Runnable closes the dialog with dismiss, and Android invokes an OnCancelListener only for a cancel, not for a plain dismiss. There is a hair-thin race if the user cancels just as the two seconds end: the cancel is delivered as a message on the main thread, so an already due Runnable may run ahead of it. In that case the files go, as they do today, and I do not think it deserves extra state.

The size comes from getDirSize, a small recursive walk that adds up File.length for files and descends into directories. File.listFiles returns null for a path that is missing or cannot be read, so the method treats null as zero bytes. That is the common situation on a device that has never downloaded anything, and it must not crash. The walk runs on the main thread when the row is tapped. The deletion already happens there, and a download folder is probably shallow with few files in it, so I accept that cost and see no need for another background task.

When the total is zero, clearCacheDialog shows a short toast saying there is no cache to clear and returns. This is a visible difference: at present an absent folder still produces the two-second spinner and then the success toast. It also means that a folder holding only empty subfolders or zero-byte files is left alone, where it is currently handed to FileUtil.deleteFile. Those leftovers take no measurable space from the user's point of view, so calling that state empty seems honest enough.

Take a folder with one 3145728-byte file. Under the present lines a tap shows the spinner, and after 2000 ms the file is handed to FileUtil.deleteFile, even if the user pressed back after one second. Under the new lines the tap shows a question that mentions roughly 3 MB; cancel leaves the file in place, confirm starts the spinner, and pressing back after one second removes clearTask so the file survives. With no folder at all, the present lines end in the success toast, while the new ones answer immediately with the nothing-to-clear toast.

For the text I rely on Formatter.formatFileSize from the platform instead of dividing by hand. It picks the unit and follows the device locale. The exact rendering can vary between Android versions, because they do not all count a kilobyte the same way, so nothing should compare that string literally. The two new imports, DialogInterface and Formatter, are both part of the platform.

The size is a snapshot taken at the tap. If a download is writing to the folder while the question is open, the figure can be a little low by the time the user confirms, and everything present at that moment is cleared. I find that acceptable, since the number is there to inform a decision and not to limit what gets removed. The opening comment also needs a few words, because it describes the folder as simply being cleared. Other screens only refer to Activity_About.class to open it, so nothing changes for them.

A test should pin down four outcomes: a missing folder gives the toast and no dialog, cancelling the question leaves the files untouched, confirming and waiting leads to the deletion and the success toast, and confirming but cancelling the spinner inside the two seconds deletes nothing. A nested folder is worth a case of its own for getDirSize, for instance files of 10 and 20 bytes on different levels giving 30.

@@ -1,5 +1,6 @@
 /*
- * Drives the About screen: it shows the installed version name, clears a download folder, checks
+ * Drives the About screen: it shows the installed version name, clears a download folder after
+ * telling the user its size and asking for confirmation, checks
  * for a newer version, opens a share panel and opens the customer-service screen. onCreate reads
  * the user id, school id and token from the "user" preferences, then calls getVersion before
  * initData because initData prints the versionName that getVersion sets. For an update check,
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -135,24 +138,7 @@
 			finishActivityFromRight();
 			break;
 		case R.id.layout_clear:// 清除缓存
-			// The last argument makes the dialog cancelable, so the user can dismiss it before the
-			// delayed work runs.
-			progressDialog = ProgressDialog.show(Activity_About.this, "", "清理中···", true, true);
-			// 删除缓存文件夹
-			updateDir = new File(Environment.getExternalStorageDirectory(), "/Vcollege/download");
-			// Deletion runs on the main thread after 2000 ms; if the user already cancelled the
-			// dialog, the folder is still deleted but no success toast appears.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 清除缓存
-					FileUtil.deleteFile(updateDir.getPath());
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "清理成功！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}, 2000);
+			clearCacheDialog();
 			break;
 		case R.id.layout_update:// 检查更新
 			// The token JSON is built before the task starts, so doInBackground sends the current
@@ -191,6 +177,54 @@
 		// 当前版本的版本号
 		int versionCode = packInfo.versionCode;
 		return versionCode;
+	}
+
+	// 清除缓存前，弹出对话框提示缓存大小并让用户确认
+	private void clearCacheDialog() {
+		updateDir = new File(Environment.getExternalStorageDirectory(), "/Vcollege/download");
+		long cacheSize = getDirSize(updateDir);
+		if (cacheSize == 0) {
+			Toast.makeText(getApplicationContext(), "没有需要清理的缓存！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Custom_AlertDialog AlertDialog = new Custom_AlertDialog(this);
+		AlertDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
+			public void onClick(View v) {
+				AlertDialog.dismiss();
+				clearCache();
+			}
+		});
+		AlertDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+			public void onClick(View v) {
+				AlertDialog.dismiss();
+			}
+		});
+		AlertDialog.setMessage("缓存大小为" + Formatter.formatFileSize(this, cacheSize) + "，是否清理");
+		AlertDialog.setCancelable(true);
+		AlertDialog.show();
+	}
+
+	// Deletion runs on the main thread after 2000 ms; cancelling the progress dialog before then
+	// calls it off.
+	private void clearCache() {
+		final Runnable clearTask = new Runnable() {
+			@Override
+			public void run() {
+				// 清除缓存
+				FileUtil.deleteFile(updateDir.getPath());
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					Toast.makeText(getApplicationContext(), "清理成功！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		progressDialog = ProgressDialog.show(this, "", "清理中···", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(clearTask);
+			}
+		});
+		mHandler.postDelayed(clearTask, 2000);
 	}
 
 	// 当软件需要升级时，弹出对话框提示用户升级
@@ -308,6 +342,20 @@
 	}
 
 	/**
+	 * 计算文件夹占用的字节数，文件夹不存在或无法读取时为0
+	 */
+	private long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.isDirectory() ? getDirSize(file) : file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 生成令牌相关数据（用户id、学校id、令牌）的JSON
 	 */
 	private void TokenReqInfoReqData() {
